The intent extra keys "userNo" and "userId" are typed out separately in each start overload and again where initData reads them, and both overloads repeat the same intent-building and launch code. A typo in any copy would silently lose the recipient. The key names and the launch code should each live in one place, with the extras unchanged.

Today the screen learns its recipient in two halves that must agree by spelling alone. Each start overload builds a new Intent for GiveDiamondActivity, puts one extra under a literal key and calls startActivity. initData later reads the same literals with getIntExtra("userNo", -1) and getStringExtra("userId"). Nothing ties the writer to the reader. If one copy drifted to, say, "userid", the int path would still read -1, the string path would read null, and getBaseUserInfo would be called with two nulls and no error at compile time.

I want the two keys as private static final constants used on both sides, and the shared "new Intent for this class, then launch" step in one small private helper. Each overload then becomes a single line that differs only in which key and value it attaches. Intent.putExtra returns the Intent, so the call chains cleanly. I am not merging the overloads into one method taking both values. The int overload must keep putting no userId, and the string overload must keep putting no userNo, because initData treats a missing userNo (-1) and a missing userId (null) as meaningful. The public start signatures stay exactly as they are. Callers elsewhere use both overloads, with a context plus an id, and they keep compiling and behaving the same.

The key strings keep their current values, so anything else that builds this intent by hand still works. The doc comments on the overloads stay true and remain in place. The -1 default and the null conversion in initData are untouched. A test should check that start(ctx, 42) produces an intent whose "userNo" extra is 42 and that has no "userId", and the reverse for the string overload.

For example, start(ctx, 42) today and afterwards both deliver userNo 42. initData then passes "42" and a null userId to getBaseUserInfo. start(ctx, "abc") in both versions leaves userNo at -1, so the presenter receives null and "abc".

@@ -87,8 +87,8 @@
     public void initData(Bundle savedInstanceState) {
         setStatusBar();
         setTitle("赠送钻石");
-        userNo = getIntent().getIntExtra("userNo", -1);
-        userId = getIntent().getStringExtra("userId");
+        userNo = getIntent().getIntExtra(EXTRA_USER_NO, -1);
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
         mPresenter.getIncome();
         // A missing userNo (-1) is sent as null, so only userId identifies the recipient in that
         // case; otherwise userNo is sent as a string.
@@ -196,21 +196,24 @@
         edNum.setText("");
     }
 
+    private static final String EXTRA_USER_NO = "userNo";
+    private static final String EXTRA_USER_ID = "userId";
+
     /**
      * Sends only userNo, so userId stays null in initData.
      */
     public static void start(Context activity, int userNo){
-        Intent intent = new Intent(activity, GiveDiamondActivity.class);
-        intent.putExtra("userNo", userNo);
-        activity.startActivity(intent);
+        activity.startActivity(newIntent(activity).putExtra(EXTRA_USER_NO, userNo));
     }
 
     /**
      * Sends only userId, so userNo reads as -1 and is passed to the presenter as null.
      */
     public static void start(Context activity, String userId) {
-        Intent intent = new Intent(activity, GiveDiamondActivity.class);
-        intent.putExtra("userId", userId);
-        activity.startActivity(intent);
+        activity.startActivity(newIntent(activity).putExtra(EXTRA_USER_ID, userId));
+    }
+
+    private static Intent newIntent(Context activity) {
+        return new Intent(activity, GiveDiamondActivity.class);
     }
 }
